A contact image that is showing its loading spinner loses it for good once the view is hidden or leaves the window. When the view comes back, as a list row does after scrolling, the spinner stays still although loading may still be going on, and the screen has to notice the return and start it again. Let a screen opt in, per view, to having an interrupted spinner carry on by itself when the view is really on screen again. A spinner that was stopped on purpose must stay stopped. Views that do not opt in must behave as they do today.

Today the view has one way of stopping its spinner. onDetachedFromWindow calls stopSpinner, and so does onVisibilityChanged for any visibility other than View.VISIBLE. That is the same method a caller uses to say that loading is finished, so after the call nothing tells an interruption from an ending. The comment in onVisibilityChanged says outright that becoming visible again does not restart it.

Stopping while out of sight is right, since there is no use in animating something nobody can see. The gap is on the way back. The view is told when it is shown again, because onVisibilityChanged also arrives with View.VISIBLE, but it does nothing with that. The owner of the view would have to watch visibility and attachment itself and remember whether a load was pending, which is awkward for something the view already hears about.

I could simply restart on every return to visible, but that would change what existing screens get. Some may rely on hiding the view as their way of ending the spinner, and for them a restart would show a load that is long over. So this has to be a choice per view, off by default. A styled attribute would be handy, but the view's attributes come from an array defined elsewhere, and extending it is a separate matter. A setter, setResumeSpinnerWhenShown, is enough.

The view needs two facts. One is whether the spinner has been started and not stopped since; the other is whether the view itself interrupted it. I keep them as spinnerStarted and spinnerSuspended. startSpinner sets the first and clears the second, and stopSpinner clears both. A deliberate stop while the view is hidden therefore also cancels the pending resume, which is what a caller whose load finishes off screen expects.

Hiding and detaching then go through a small suspendSpinner helper. It works out whether a resume is due, calls stopSpinner as before, and only then stores the answer, because stopSpinner has just cleared the flag. With the option off the answer is always false, so what remains is the same stopSpinner call in the same two situations. Going through stopSpinner, and not straight to the drawable, also keeps any subclass that overrides it in the loop.

The helper has to survive being called twice. A row can be hidden and then detached, and by the second call spinnerStarted is already false. If I looked at that flag alone, the second interruption would wipe out the memory of the first. So the condition accepts either flag: started now, or already suspended.

Resuming needs more care than checking the visibility argument. That argument belongs to changedView, which can be an ancestor: a parent turning visible reports View.VISIBLE even if this view is itself still GONE. I ask isShown() instead, which requires the view and every ancestor to be visible. The same check serves onAttachedToWindow, which has to try a resume because a row taken out and put back need not change its visibility at all. If both callbacks come during one attach, the first resume clears spinnerSuspended and the second does nothing.

Take a view with the option on that gets startSpinner(), then setVisibility(View.GONE), then setVisibility(View.VISIBLE) while attached under visible parents. Under the present lines the GONE call stops the spinner and the VISIBLE call fails the only condition there, so the spinner stays still. Under the new lines GONE leaves spinnerStarted false and spinnerSuspended true, and VISIBLE finds isShown() true and calls startSpinner(), which sets the flags to true and false. If stopSpinner() comes between the two, spinnerSuspended is false by the time the view returns and nothing starts.

The setter has two edges of its own. Turning the option off while a resume is pending should drop that resume, otherwise a view that has opted out would still restart once. Turning it on after the view has been hidden cannot bring back an earlier interruption, because nothing was remembered at the time; I say so in the method's comment. Calling startSpinner() on a hidden view still starts the drawable at once, as now. The new fields carry no initialisers, so if a visibility callback arrives before the spinner exists, both flags read false and the null check in stopSpinner covers the rest.

A recycled row deserves a word. If a row is suspended for one contact and then reused for another whose picture is already there, the owner must call stopSpinner() when binding, or the old load resumes on the new contact. That is a fair demand on someone who opts in, and the setter's comment names stopSpinner() as the way to cancel. Whether the arc carries on from its old angle or begins afresh depends on how ArcSpinnerDrawable handles start after stop. It probably begins afresh, which is fine for a loader, but it still has to be checked on a device.

Tests should pin down the default first: start, hide, show, and the spinner is not running. With the option on, they should cover hide and show, detach and reattach, and hide followed by detach, reattach and show, with the restart coming only at the last step. The negative cases matter as much: stopSpinner() while hidden, the option switched off while hidden, a parent shown while the view itself is GONE, and a view whose spinner was never started. The class comment and the one in onVisibilityChanged both need to describe the new choice, since the latter would otherwise be false.

@@ -3,7 +3,9 @@
  * duration and color from styled attributes. On each measure, the spinner is sized from the
  * measured width: any side without its own padding gets 6% of the width, and the stroke becomes 2%
  * of the width. Callers start the spinner with startSpinner. It stops when the view is detached or
- * hidden.
+ * hidden, and by default stays stopped until startSpinner is called again. A view set up with
+ * setResumeSpinnerWhenShown(true) restarts a spinner that was stopped this way once it is attached
+ * and shown again.
  */
 package com.gartavio.zelle.common.presentation.view;
 
@@ -21,6 +23,15 @@
 public class ContactLoaderView extends AppCompatImageView {
 
     private ArcSpinnerDrawable spinner;
+
+    private boolean resumeSpinnerWhenShown;
+
+    // True between startSpinner and the next stop, whatever caused that stop.
+    private boolean spinnerStarted;
+
+    // True while a started spinner is stopped only because the view is hidden or detached, and is
+    // to be restarted when the view is shown again.
+    private boolean spinnerSuspended;
 
     public ContactLoaderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -42,22 +53,59 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets whether a spinner that stops because the view is hidden or detached starts again when
+     * the view is next shown. Off by default. Calling stopSpinner cancels a pending restart, and so
+     * does turning this off. Turning it on does not bring back a spinner that has already stopped.
+     */
+    public void setResumeSpinnerWhenShown(boolean resume) {
+        resumeSpinnerWhenShown = resume;
+        if (!resume) {
+            spinnerSuspended = false;
+        }
+    }
+
     public void startSpinner() {
         if (spinner != null) {
+            spinnerStarted = true;
+            spinnerSuspended = false;
             spinner.start();
         }
     }
 
     public void stopSpinner() {
         if (spinner != null) {
+            spinnerStarted = false;
+            spinnerSuspended = false;
             spinner.stop();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeSpinner();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        suspendSpinner();
+    }
+
+    private void suspendSpinner() {
+        // The view can be hidden and then detached, so an earlier suspension has to be kept.
+        boolean resumeLater = resumeSpinnerWhenShown && (spinnerStarted || spinnerSuspended);
         stopSpinner();
+        // Set last, because stopSpinner clears it.
+        spinnerSuspended = resumeLater;
+    }
+
+    private void resumeSpinner() {
+        // isShown also checks the ancestors, any of which may still be hidden.
+        if (spinnerSuspended && isShown()) {
+            startSpinner();
+        }
     }
 
     @Override
@@ -81,9 +129,13 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any non-visible state stops the spinner; becoming visible again does not restart it.
+        // Any non-visible state stops the spinner; becoming visible again restarts it only if
+        // resumeSpinnerWhenShown was set when it stopped. The visibility is that of changedView,
+        // which may be an ancestor.
         if (visibility != View.VISIBLE) {
-            stopSpinner();
+            suspendSpinner();
+        } else {
+            resumeSpinner();
         }
     }
 
